A car model's entry list stays null until a caller builds a complete list and assigns it, so adding a single entry to a new record needs list setup first. Let callers add entries one at a time, chainable like the neighbouring setters, while records without entries still report null.

The modelList field has no initializer, and the only way to fill it from an unset state is setModelList, which stores whatever ArrayList it is handed. The comment on the field says that getModelList returns that same list, so callers can add to it directly, but that only works once someone has assigned one. Code that collects entries as it goes has to create the list, fill it and assign it, or check for null before each addition.

I want an addModelItem method that takes a CarModelItem, creates the list if there is none, appends the item and returns this, matching the chaining style of setModelList. Initialising the field eagerly would be shorter, but getModelList would then return an empty list where it returns null today, and a caller that reads null as "no entries loaded" would behave differently. The network collect service builds a CarModel from JSON by setting id, name, logo and price, so records with no entries probably are common, and allocating a list for each of them buys nothing.

When a list has already been assigned, the method appends to that very object instead of a copy. This agrees with the sharing the field comment already describes, but it means the owner of the list sees the new entry, so the method comment should say so. The field comment also needs mending, because setModelList stops being the only thing that ends the null state. The item is stored unchecked, as the setters do with their values.

On a fresh CarModel, getModelList().add(item) throws a NullPointerException today; addModelItem(item) instead leaves a list of size 1 holding that item. With a two-entry list passed to setModelList, one call makes it three entries in the same list object. A test should pin both cases, the insertion order across chained calls, and that an untouched record still gives null.

@@ -118,8 +118,8 @@
     private String state;
     private String brandId;
     /**
-     * Null until setModelList is called; getModelList hands back this same list, so callers adding
-     * to it change the model directly.
+     * Null until setModelList or addModelItem is called; getModelList hands back this same list, so
+     * callers adding to it change the model directly.
      */
     private ArrayList<CarModelItem> modelList;
 
@@ -318,6 +318,19 @@
     }
 
     /**
+     * Appends one entry, creating the list first if there is none. A list passed to setModelList is
+     * appended to directly, not copied, so whoever holds that list sees the new entry as well. The
+     * item is stored as given.
+     */
+    public CarModel addModelItem(CarModelItem item) {
+        if (modelList == null) {
+            modelList = new ArrayList<CarModelItem>();
+        }
+        modelList.add(item);
+        return this;
+    }
+
+    /**
      * Id and title pair for a list entry; both strings start null and the setters return this for
      * chaining.
      */
